A praise record holds optional labels and optional free-text content, but nothing on it says whether either is actually filled in. The only way to find out is to test each one for null and for the empty string. Turning the two into the single line of text shown for a comment is also left to each screen, each with its own branching.

The praise bean itself should answer whether labels or content are present. It should also give the combined comment text: labels and content joined by the full-width comma, either one alone when only one is present, and never null. This keeps every screen showing the same text.

Today the bean stores `praiseLabels` and `praiseContent` as plain strings behind getters and setters that do nothing but assign and return. Neither field has a stated meaning for "absent". Both null and the empty string can show up. The comment screen sets `praiseLabels` to `""` on one path and to `null` on another, and sets `praiseContent` to `content` or to `""`.

That is why the same test appears again and again in the comment screen: `vo.getPraiseLabels() == null || "".equals(vo.getPraiseLabels())`, and the matching one for the content. That screen also builds the line it hands on as the "content" extra. It uses the content alone when there are no labels, the labels alone when there is no content, and otherwise labels + "，" + content.

The rule for what the comment reads like therefore lives in a caller, not in the object that owns the data. Any other screen that wants to show a praise would have to copy that branching and the separator exactly.

The gap is on the bean's own side. It is a carrier for one praise, and the two questions "is there any label text" and "what is the combined comment" are questions about that praise. I want the bean to answer them. I also want the answer to match exactly what the comment screen does today, so a caller can switch to it later without any change in the text it produces.

I will add three public members and a private helper. `hasPraiseLabels()` and `hasPraiseContent()` each return true when the field is neither null nor the empty string. `buildPraiseSummary()` returns labels, separator and content when both are present, the labels alone or the content alone when only one is, and `""` when neither is. A private static `isEmpty(String)` holds the emptiness test so the rule is written once.

The separator becomes a private static final constant, `PRAISE_SUMMARY_SEPARATOR`, holding the same full-width comma the caller uses, so it has one name inside the class.

I deliberately keep the emptiness rule at exactly "null or empty string" and do not trim whitespace. The existing callers test for exactly those two cases. A label string of a single space counts as present today, and I do not want the new helpers to disagree with the checks that stay in place beside them. Whether whitespace-only labels should count as blank is a separate decision. It would change what users see, so it does not belong here.

I also choose not to split `praiseLabels` into a list. The field holds whatever string the screen assembled (`targStr`), and the separator used inside that string is set by the caller, not by this bean. A parser here would be guessing at a format the bean does not define. Treating the labels as one opaque piece of text is exactly what the current combined output does anyway.

The names are chosen with serialization in mind. The bean goes out as request data and is probably turned into JSON by reflection somewhere in the network layer. A method named `getPraiseSummary` or `isPraiseLabels` could be picked up as a property by a bean-style serializer and start appearing in outgoing payloads. `has…` and `build…` are not property accessor patterns, and the new constant is static, so the set of instance fields is unchanged. A field-based mapper sees the same fields as before, and the data sent to the server keeps its shape.

There is one serialization point I have to be honest about. The class declares no `serialVersionUID`, and the derived value depends on non-private methods and constructors as well as fields. Adding public methods therefore shifts it.

The comment above the class currently mentions only fields. That is incomplete once methods start to matter, so I will widen it to say that changing a field or a non-private method changes the derived value. The bean is most likely only handed between screens and to the network code within one running app, not stored as Java-serialized bytes. Declaring an explicit id now would keep older copies readable only if it were set to the old derived value, so I leave that choice alone.

The top-of-file comment says every field has a plain getter and setter with no checks or conversions. That stays true, because I do not touch any accessor. But it no longer describes everything the class offers, so I will add a sentence about the presence checks and the combined comment text.

I will also put short comments on the `praiseContent` and `praiseLabels` fields. They will say that null and the empty string both mean "none" and that the value is kept exactly as the caller set it. That turns the rule the helpers rely on into documentation rather than a habit of one screen.

Some examples, starting with today's behaviour. With labels "patient" and content "great class", the comment screen puts "patient，great class" into the intent; the bean itself offers nothing. With the new method, `buildPraiseSummary()` returns that same "patient，great class".

With labels set to null and content set to "", the caller's branching takes the no-labels path and passes the content, which is "". The new method reports both parts absent and returns "". The one difference is the case where the content is null and there are no labels. The caller would pass null, while `buildPraiseSummary()` returns "". That is intentional, since a summary method that can return null would just bring back the null checks it is meant to remove. The caller itself is left unchanged, so nothing it passes today changes.

Edge cases follow from the four combinations. Labels present and content absent, whether null or "", returns the labels untouched, with no trailing separator. Content present and labels absent returns the content with no leading separator. A labels string that is only a space counts as present, so it gets joined. The methods only read the fields, so the setters behave exactly as before.

A unit test should cover all four combinations with both null and "" as the absent form. It should check that the result is never null and that the separator appears only when both parts are present. It should also compare against the same concatenation the comment screen performs, so the two cannot drift apart.

@@ -2,6 +2,8 @@
  * Carries one praise record as a plain bean: each private field has a getter and setter that store
  * and return the value unchanged, with no checks or conversions. Besides the praise, praiser and
  * level fields, it holds page and pageSize, so the same object can also serve as a paged query.
+ * On top of the plain accessors it can tell whether labels or content are present and build the
+ * single line of comment text shown for the praise, so screens do not repeat that logic.
  */
 package com.bu54.teacher.net.vo;
 
@@ -9,9 +11,15 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and older serialized copies then fail to deserialize.
+ * retyping a field or a non-private method changes it, and older serialized copies then fail to
+ * deserialize.
  */
 public class CmsPraiseVO implements Serializable{
+	
+	/**
+	 * Placed between the labels and the content when both are present in the comment summary.
+	 */
+	private static final String PRAISE_SUMMARY_SEPARATOR = "，";
 	
 	
 	private String praise_type ;
@@ -20,6 +28,10 @@
 	private String praiserId ;
 	private String praiseTime ;
 	private String levelName ;
+	/**
+	 * Free-text part of the praise, kept exactly as set. Both null and the empty string mean that
+	 * no content was written.
+	 */
 	private String praiseContent ;
 	/**
 	 * hasPraised is a String, not a boolean, so callers compare its text and must allow for null
@@ -35,6 +47,10 @@
 	private String headUrl ;
 	private String levelId ;
 	private String teacherId ;
+	/**
+	 * The chosen labels as one string, kept exactly as the caller assembled it. Both null and the
+	 * empty string mean that no label was chosen.
+	 */
 	private String praiseLabels ;
 	private String item ;
 	public String getPraise_type() {
@@ -79,6 +95,14 @@
 	public void setPraiseContent(String praiseContent) {
 		this.praiseContent = praiseContent;
 	}
+	/**
+	 * Tells whether any content was written.
+	 *
+	 * @return false when praiseContent is null or the empty string, true otherwise
+	 */
+	public boolean hasPraiseContent() {
+		return !isEmpty(praiseContent);
+	}
 	public String getHasPraised() {
 		return hasPraised;
 	}
@@ -121,12 +145,44 @@
 	public void setPraiseLabels(String praiseLabels) {
 		this.praiseLabels = praiseLabels;
 	}
+	/**
+	 * Tells whether any label was chosen.
+	 *
+	 * @return false when praiseLabels is null or the empty string, true otherwise
+	 */
+	public boolean hasPraiseLabels() {
+		return !isEmpty(praiseLabels);
+	}
 	public String getItem() {
 		return item;
 	}
 	public void setItem(String item) {
 		this.item = item;
 	}
+	/**
+	 * Builds the single line of comment text for this praise. When both labels and content are
+	 * present they are joined with the full-width comma; when only one is present it is returned
+	 * unchanged; when neither is present the result is the empty string, never null.
+	 *
+	 * @return the combined comment text
+	 */
+	public String buildPraiseSummary() {
+		boolean labels = hasPraiseLabels();
+		boolean content = hasPraiseContent();
+		if (labels && content) {
+			return praiseLabels + PRAISE_SUMMARY_SEPARATOR + praiseContent;
+		}
+		if (labels) {
+			return praiseLabels;
+		}
+		if (content) {
+			return praiseContent;
+		}
+		return "";
+	}
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
+	}
 
 
 
